Campaign choices carry an optional state id, but nothing answers whether a choice should be offered in a given state. Every caller would have to repeat the null check and comparison itself. Please add a way to test one choice and to filter a list of choices for a state, keeping their order.

The class holds a required slug, a title and a boxed `stateId` that is null when `state_id` is absent or explicitly null. The constructor enforces that, and the serializer skips a null state id unless defaults are requested. The class only stores the value. Lists of these choices are decoded through an `ArrayListSerializer` elsewhere in the program. So the likely next step for any screen is to narrow such a list to the donor's state. Today that means unboxing `stateId` by hand and remembering that null has to count as a match and not as a mismatch.

I want the rule in one place, on the class that owns the field. I'll add an instance method that returns true when `stateId` is null or equals the given id. I'll also add a static-style helper on `Companion` that walks a list and keeps the matching entries in their original order. Putting the helper on `Companion` follows how the class already exposes `serializer()`. It also keeps the Java call shape `DonationCampaignChoice.Companion.…` consistent. I am not changing equals, hashCode, the descriptor or the serializer. The encoded form stays exactly as it is, so saved data and server payloads are untouched.

Some examples. A choice with `stateId` 7 applies to state 7 and not to state 3. A choice with a null `stateId` applies to both. Filtering the list [A(stateId 7), B(null), C(3)] for state 7 gives [A, B]. For state 3 it gives [B, C]. An empty list gives an empty list. The comparison unboxes with `intValue()`, so it works for values outside the small `Integer` cache, such as 1000. A reference comparison would break there. The list argument is checked with `Intrinsics.checkNotNullParameter`, matching the file's existing parameter checks. The filter returns a new `ArrayList`, so the caller's list is never modified.

This needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down that a null state matches every id, that a large id such as 1000 matches an equal boxed value, and that the filter keeps order.

@@ -7,6 +7,9 @@
  * defaults.
  */
 package org.dalnozo.app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -249,9 +252,31 @@
         }
     }
 
+    /**
+     * Tells whether this campaign can be offered in the given state. A campaign without a state
+     * id is not tied to any state and applies everywhere.
+     */
+    public final boolean appliesToState(int id) {
+        return stateId == null || stateId.intValue() == id;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns, in their original order, the choices that apply to the given state.
+         */
+        public final List<DonationCampaignChoice> forState(List<DonationCampaignChoice> choices, int id) {
+            Intrinsics.checkNotNullParameter(choices, "choices");
+            ArrayList<DonationCampaignChoice> result = new ArrayList<>();
+            for (DonationCampaignChoice choice : choices) {
+                if (choice.appliesToState(id)) {
+                    result.add(choice);
+                }
+            }
+            return result;
+        }
     }
 }
